Door event records can only be uploaded as one single request today. When a device has been offline for a while and a large backlog builds up, the whole backlog goes into one JSON array in one synchronous post. A single oversized request is more likely to time out or be refused, and when it fails, nothing gets through. Callers should be able to set a maximum number of records per request and have the upload split into several requests in list order. Existing calls must keep sending everything at once, exactly as they do now.

Right now `addEventLogs(List<OpenDoorRecord>)` reads the stored access token. If there are records and a non-empty token, it turns every record into a JSON object with `devSn`, `eventType`, the two fixed terminal fields and `eventTime`, and appends each object to one `JSONArray`. If that array ends up empty it returns null. Otherwise it builds the `addEventLog` URL with the token in the query and hands the whole array to `HttpUtil.postJson` in one call. The parsed reply goes straight back to the caller.

The trouble is that the size of the request is whatever the caller's list happens to be. A record uploader that falls behind, for example on a phone that has had no network for a day, can hand over hundreds or thousands of records. They all travel in one body. One large synchronous post is the request most likely to hit a timeout or a server-side body limit. Because it is all or nothing, one failure means no record reaches the server, even if a smaller request would have gone through. The caller has no way to ask for smaller pieces short of slicing the list itself and calling the method many times.

What I want is a second form, `addEventLogs(records, maxBatchSize)`. It builds the same JSON objects as today and posts them in consecutive slices of at most `maxBatchSize` entries, one request per slice, in list order. The single-argument form stays and simply delegates with a size of zero. A size of zero or less means no limit, so the present caller, which does `DoorApi.addEventLogs(tmpRecords)` and reads the `JSONObject` it gets back, sees no change at all: one request with the full array, and the same reply object returned.

I considered putting the slicing in the caller instead, since it already holds the list. But the token lookup, the empty check and the URL are all built inside this method. Slicing outside would repeat the preference read and the URL construction once per slice, and every caller that wants batching would have to write the same loop. Keeping it here also means the JSON shape of each record is defined in one place. I also thought about a fixed internal limit that would apply to everyone. That would silently change how many requests the existing path makes, which the task explicitly rules out, so the limit has to be opt-in.

I slice the finished `JSONArray` rather than the record list. The record-to-JSON loop stays exactly as it is, and the empty check keeps its present meaning: no records or no stored token still return null before any URL is built. When the limit is not positive, or the array already fits within it, I take the original path and return `HttpUtil.postJson(url, jsonArray)` directly. So a short list under a generous limit produces byte-for-byte the same request as before.

For the batched path, each slice is a fresh `JSONArray` filled with `jsonArray.get(i)` for indexes from `start` up to `Math.min(start+maxBatchSize, jsonArray.length())`. `get` can throw `JSONException`, but the method already declares that, so nothing new leaks out. Each slice goes to the same URL with the same token, because the server sees each one as an ordinary `addEventLog` call. The wire format and the endpoint do not change.

The return value needs a clear rule, since there are now several replies. I stop at the first slice whose post returns null, log which slice failed with `Logger.debug`, and return null. Otherwise I return the reply to the last slice. The caller probably treats null as "try again later", so it keeps working unchanged. The cost is that after a partial failure the earlier slices are already on the server. I write that down in the method's comment so a caller that retries knows the earlier records may arrive twice. I cannot judge a non-null reply as success or failure here, because this method does not interpret the reply today. So a slice that comes back with a server-side error object does not stop the loop. That matches the present behaviour, where such a reply is just passed through.

The loop cannot produce an empty slice. We only reach it with a non-empty array and a positive limit smaller than its length, and `start` always stays below the length. The last slice is simply shorter. A limit of one posts each record on its own. Negative limits behave like zero instead of throwing, which keeps the no-limit case forgiving.

Take 250 records and a stored token. Today that is one post of a 250-element array. The new two-argument form with `maxBatchSize` 100 makes three posts of 100, 100 and 50 elements, in that order, and returns the third reply if none came back null. If the second post returns null, the third is never sent, the debug line reports the batch starting at 100 of 250, and the method returns null. The same 250 records with a limit of 0, or through the old single-argument call, still give exactly one post of all 250.

With 40 records and a limit of 100, the array fits, so the shortcut path makes one request identical to today's. With an empty list or no stored token, both forms return null before any request, just as now.

Besides the method itself, the file's header comment says event logs go out "as one JSON array". That becomes false for the new form, so I rewrite it to mention the optional size limit. The inline comment about a null result meaning either nothing to send or a failed post also needs to say that the failure can now be in any batch.

A test should pin down several things. A list under or equal to the limit makes exactly one post with all entries. A limit of zero makes exactly one post regardless of size. A list of 250 with limit 100 makes posts of 100, 100 and 50, with elements in their original order. A null reply on one slice prevents later slices and yields null. An empty list or a missing token makes no post at all.

@@ -1,7 +1,8 @@
 /*
  * Sends door-event records and login requests to the API at ApiConfig's base address. Event logs
- * go out synchronously through HttpUtil.postJson as one JSON array, with the stored access token
- * in the query, and the parsed reply comes back to the caller. Login encodes its fields into a
+ * go out synchronously through HttpUtil.postJson as one JSON array, or as consecutive arrays of at
+ * most a caller-chosen size, with the stored access token in the query, and the parsed reply
+ * comes back to the caller. Login encodes its fields into a
  * query string with buildQuery and queues an asynchronous POST through Request2, which carries the
  * given callback.
  */
@@ -56,10 +57,22 @@
 
     public static JSONObject addEventLogs(List<OpenDoorRecord> records) throws JSONException
     {
+        return addEventLogs(records, 0);
+    }
+
+    /**
+     * Posts the records in batches of at most maxBatchSize entries, one request per batch and in
+     * list order. A maxBatchSize of zero or less sends every record in one request, as the
+     * single-argument form does. Posting stops at the first batch whose reply is null and null is
+     * returned; batches sent before it are already on the server, so a retry may send them again.
+     * Otherwise the reply to the last batch is returned.
+     */
+    public static JSONObject addEventLogs(List<OpenDoorRecord> records, int maxBatchSize) throws JSONException
+    {
         JSONArray jsonArray = new JSONArray();
         String    accessToken = AppApplication.getStringPref("doormaster_sdk_accesstoken", null);
         // No request is made when there are no records or no stored token. A null result can
-        // therefore mean nothing to send as well as a failed post.
+        // therefore mean nothing to send as well as a failed post of any batch.
         if(records!=null && records.size()>0       && accessToken!=null && accessToken.length()>0)
         {
             for(OpenDoorRecord record: records)
@@ -79,7 +92,28 @@
             return null;
         }
         String url = ApiConfig.getBaseUrl() + "/appBluetoothSdk/addEventLog?accessToken=" + accessToken;
-        return HttpUtil.postJson(url, jsonArray);
+        if(maxBatchSize<=0 || jsonArray.length()<=maxBatchSize)
+        {
+            return HttpUtil.postJson(url, jsonArray);
+        }
+
+        JSONObject result = null;
+        for(int start=0; start<jsonArray.length(); start+=maxBatchSize)
+        {
+            int end = Math.min(start+maxBatchSize, jsonArray.length());
+            JSONArray batch = new JSONArray();
+            for(int i=start; i<end; i++)
+            {
+                batch.put(jsonArray.get(i));
+            }
+            result = HttpUtil.postJson(url, batch);
+            if(result==null)
+            {
+                Logger.debug("addEventLogs: batch starting at "+start+" of "+jsonArray.length()+" failed");
+                return null;
+            }
+        }
+        return result;
     }
 
     public static void login(String account, String appId, String appSecret, int accountType, Callback2<LoginResponse>  callback)
